Confirming a redemption freezes the whole screen until the server answers. The sale request is sent and its reply waited for on the main thread, inside the password-confirm handler. On current Android versions such a call is usually refused outright and ends in the server-busy dialog.

The request should run in the background while the progress dialog is shown. The reply should then be handled on the main thread exactly as it is today. One redemption must never be sent twice while a reply is pending. A request still running when the screen is destroyed should not touch it afterwards.

Today `submitSale` does everything in one go on whatever thread calls it, and that is always the main thread. The call comes from `confirmPassword`, which the password dialog's confirm button or the keyboard's done action invokes. The method:

- shows the progress dialog,
- fills a map from `fundShare` and the password,
- builds a log URL without the password and request parameters with it,
- calls `FormHttpClient.requestString`,
- writes two log lines, passes the reply to `handleSaleResult` and dismisses the progress dialog.

Its own comment says the method "blocks until the server answers or the request throws". Any exception from building, sending or handling lands in one catch block. That block logs the throwable, shows the server-busy dialog and then dismisses the progress dialog.

Blocking the main thread on a network round trip is the root problem. While the request is out, nothing redraws, so the progress dialog cannot even animate. A slow server risks an application-not-responding prompt. Worse, on platform versions that forbid network access from the main thread by default, `requestString` probably throws immediately. The user then sees the server-busy dialog for every redemption, through the catch block. Either way the screen's central job, submitting a sale, depends on the main thread doing network work.

The fix is to split `submitSale` into two halves:

- **Main-thread half.** Building the request stays here. It reads `fundShare`, `getDeviceUuid()`, the app version and the session key, and it can fail in ways that should show the server-busy dialog at once.
- **Background half.** Only the `requestString` call moves off the main thread.
- **Back on the main thread.** The outcome comes back through one method, `onSaleFinished`. It writes the log lines, calls `handleSaleResult` and dismisses the progress dialog.

`handleSaleResult` opens screens and dialogs, so it must keep running on the main thread. An `AsyncTask` gives exactly that split, with `doInBackground` and `onPostExecute`, using only the platform. A bare thread with a posted runnable would work too, but the task also brings cancellation. I want that for the destroy case.

The ordering guarantees in the current comments have to survive:

- **After a normal reply:** `handleSaleResult` runs first, then `dismissProgressDialog`.
- **When anything throws:** the server-busy dialog comes first, then `dismissProgressDialog`.

So `onSaleFinished` handles the stored exception with `logThrowable`, `showServerErrorDialog` and `dismissProgressDialog`, in that order. It wraps `handleSaleResult` in the same try/catch so that its exceptions still reach the server-busy dialog. Building the request keeps its own catch with the same three calls, followed by a return so nothing is sent.

The two log lines stay after the reply and are still skipped when the request throws, as today. The URL used for logging is still built from the map without the password. The request parameters are still built from the full map, and the share's `fundacco` is still put over the session's. Nothing about what is sent to the server changes.

Making the screen responsive opens a door the blocking version kept shut: a second submission while the first is in flight. With the main thread free, the submit button can be tapped again, the password prompt reopened and the sale confirmed a second time. I will track the running task in a field. `isSaleInProgress()` reports whether it is set, and three places honour it:

- **`handleClick`:** the submit case returns instead of falling through to `showPasswordDialog`.
- **`confirmPassword`:** it only dismisses the dialog and returns.
- **`submitSale`:** it returns before showing the progress dialog or building anything.

The field is set before `execute()` runs, so a confirmation arriving a moment later already sees it. It is cleared in `onSaleFinished` before the result is handled. The success or fail screen that `handleSaleResult` opens therefore does not leave the flag stuck.

I chose to ignore repeat submissions silently rather than show a toast. The progress dialog is already up, and the task does not ask for a new message. The two comments that describe the old flow also become false and need rewording: the `handleClick` note that the submit case "has no statement", and the `confirmPassword` note.

Destruction is the other new edge. If the activity is destroyed while the request is out, for example by the broadcast that closes activities of this type, the reply would later try to open screens and dialogs from a dead activity. An `onDestroy` override cancels the task and clears the field before calling `super.onDestroy()`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of writing the sale could leave the server's state unknown in a worse way than letting it finish unheard. With `cancel(false)`, `AsyncTask` still guarantees `onPostExecute` is not called. The cancel and the delivery both happen on the main thread, so no late callback slips through.

Separately, when the activity is only finishing (back pressed while loading) and the reply arrives, `onSaleFinished` just dismisses the progress dialog. It does not show dialogs on a screen that is going away. The sale itself may have gone through on the server in either case. That is inherent to leaving mid-request and not something this screen can resolve.

As a last safeguard, `onSaleFinished` compares the finishing task with the stored one and ignores any other. With only one task allowed at a time this should never trigger. It keeps a stale callback from clearing the flag of a newer sale.

Example: a holding with `sellnumber` "200" is confirmed with a non-empty password.

- **Normal reply.** Today the main thread waits inside `requestString`, then hands the reply (say one with `resp_code` "0") to `handleSaleResult`, which opens the success screen, and only then is the progress dialog dismissed. With the change, `submitSale` returns straight after starting the task. The progress dialog shows and animates. When the same reply arrives, `onSaleFinished` logs it, calls `handleSaleResult`, which opens the success screen, and dismisses the progress dialog: the same calls in the same order.
- **Request throws.** If `requestString` throws an IO exception, today and afterwards the throwable is logged, the server-busy dialog appears and the progress dialog closes, with no log lines for the URL or JSON.
Confirming twice quickly today cannot happen, because the dialog is dismissed before the blocking request and cannot be reopened until it is over. With the change, the second `confirmPassword` finds `isSaleInProgress()` true and only closes the dialog.

A test should pin down three things:

- Only one request is made when `confirmPassword` is called twice before the reply.
- The success path dismisses the progress dialog after `handleSaleResult`.
- On the failure path the server-busy dialog precedes the dismissal, and an exception thrown from `handleSaleResult` still ends in the server-busy dialog.

It should also check that after `onDestroy` a late reply opens neither screen, and that once a reply has been handled the submit button offers the prompt again.

@@ -2,9 +2,12 @@
  * Confirms a fund redemption for one holding and submits it. setupViews must run first, because it
  * reads the "returnList" extra into fundShare, which the labels, submitSale and handleSaleResult
  * all read. The submit button opens a password dialog. The dialog's confirm button or the
- * keyboard's done action reaches confirmPassword, which calls submitSale. submitSale posts the
- * holding's fields and the password to sale.ac, waits for the reply, and hands it to
- * handleSaleResult, which opens the success screen or the fail screen.
+ * keyboard's done action reaches confirmPassword, which calls submitSale. submitSale builds the
+ * request from the holding's fields and the password and posts it to sale.ac from a background
+ * task; the reply comes back on the main thread through onSaleFinished, which hands it to
+ * handleSaleResult, which opens the success screen or the fail screen. Only one sale can be on
+ * its way at a time: further confirmations are ignored until its reply has been handled, and a
+ * sale still running when the screen is destroyed is cancelled so its reply reaches nothing.
  */
 package cn.com.garbeNo.myassets;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,21 @@
 	protected TextView shareTypeText;
 	protected TextView titleText;
 	protected RelativeLayout titleBar;
+	/**
+	 * Sale request currently on its way to the server, or null when none is running. It is set
+	 * before the request starts and cleared once its outcome reaches the main thread or the screen
+	 * is destroyed.
+	 */
+	private SaleTask saleTask;
+
+	/**
+	 * True while a sale request has been started and its outcome has not been handled yet; the
+	 * submit button, the password confirmation and submitSale all do nothing while it holds.
+	 */
+	protected boolean isSaleInProgress() {
+		return this.saleTask != null;
+	}
+
 	/**
 	 * Formats a share count for display. Commas are stripped and the value is rounded to two
 	 * decimals. Below seven integer digits the result goes through formatMoney; otherwise only the
@@ -109,9 +128,9 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id, and unknown ids return at once. The submit button's case has
-	 * no statement, so it leaves the switch and reaches showPasswordDialog, the only way to the
-	 * password prompt.
+	 * Dispatches clicks by view id, and unknown ids return at once. The submit button's case only
+	 * returns while a sale is on its way; otherwise it leaves the switch and reaches
+	 * showPasswordDialog, the only way to the password prompt.
 	 */
 	protected void handleClick(View paramView) {
 		switch (paramView.getId()) {
@@ -135,6 +154,11 @@
 			finish();
 			return;
 		case R.id.sell_sure_submit_button:
+			// While a sale is on its way the prompt is not offered again, so the same redemption
+			// cannot be confirmed twice.
+			if (isSaleInProgress()) {
+				return;
+			}
 		}
 		showPasswordDialog();
 	}
@@ -277,10 +301,16 @@
 	}
 
 	/**
-	 * An empty trimmed password only shows a toast and keeps the dialog open; otherwise the dialog
-	 * is dismissed before the request is sent.
+	 * While a sale is already on its way the dialog is only dismissed and nothing is sent. An
+	 * empty trimmed password only shows a toast and keeps the dialog open; otherwise the dialog
+	 * is dismissed before the request is started.
 	 */
 	protected void confirmPassword() {
+		if (isSaleInProgress()) {
+			// A second confirm tap or done action while the first sale is still running.
+			this.dialog.dismiss();
+			return;
+		}
 		String str = this.passwordEdit.getText().toString().trim();
 		if (!TextUtils.isEmpty(str)) {
 			this.dialog.dismiss();
@@ -291,12 +321,20 @@
 	}
 
 	/**
-	 * dismissProgressDialog runs after handleSaleResult returns normally, or after the server-busy
-	 * dialog when an exception is thrown.
+	 * Builds the request on the main thread and sends it from a background task, so the screen
+	 * keeps drawing while the server answers; this method returns as soon as the task has been
+	 * started. The progress dialog stays up until onSaleFinished has handled the outcome. While an
+	 * earlier sale is still on its way nothing is sent. If building the request throws, the
+	 * server-busy dialog is shown and then the progress dialog is dismissed.
 	 */
 	protected void submitSale(String password) {
+		if (isSaleInProgress()) {
+			return;
+		}
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
+		String url;
+		Map<String, String> params;
 		try {
 			map.put("saleway", this.fundShare.selltype);
 			map.put("fundcode", this.fundShare.fundcode);
@@ -309,36 +347,119 @@
 			// the trading password is kept out of the logged request
 			Map<String, String> logMap = new HashMap<String, String>(map);
 			logMap.remove("password");
-			// This URL is built only for the log line below, so it never holds the password.
-			String url = CommonUtils
+			// This URL is built only for the log line written in onSaleFinished, so it never
+			// holds the password.
+			url = CommonUtils
 					.buildRequestUrl(
 							"https://api.example/fund/app/sale.ac",
 							logMap, CommonUtils.getAppVersion(this),
 							getDeviceUuid(), UserSession.getSessionKey());
 			// The request itself is built from the full map, password included. The common
 			// parameters carry the session's fund account; the share's own is sent instead.
-			Map<String, String> params = CommonUtils.buildRequestParams(
+			params = CommonUtils.buildRequestParams(
 					"https://api.example/fund/app/sale.ac",
 					map, CommonUtils.getAppVersion(this),
 					getDeviceUuid(), UserSession.getSessionKey());
 			params.put("fundacco", this.fundShare.fundacco);
-			// The reply is returned directly, so this method blocks until the server answers or
-			// the request throws.
-			String result = FormHttpClient
-					.requestString(
-							"https://api.example/fund/app/sale.ac",
-							params);
-			Logger.logInfo("MyAssetsActivity", "2.19基金赎回/转换 " + url);
-			Logger.logInfo("MyAssetsActivity", "2.19基金赎回/转换 json = " + result);
+		} catch (Exception e) {
+			// Only exceptions from building the request end up here; those from the request
+			// itself or from handleSaleResult are dealt with in onSaleFinished.
+			AppUtils.logThrowable(e);
+			showServerErrorDialog();
+			dismissProgressDialog();
+			return;
+		}
+		// The task is remembered before it starts, so a confirmation arriving before the reply
+		// already finds a sale in progress and is ignored.
+		this.saleTask = new SaleTask(url, params);
+		this.saleTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the background request is over, with either the reply or the
+	 * exception the request threw. A reply is logged and goes through handleSaleResult, after
+	 * which the progress dialog is dismissed; a failed request, or an exception from
+	 * handleSaleResult, shows the server-busy dialog before the progress dialog is dismissed.
+	 * When the screen is already finishing only the progress dialog is dismissed.
+	 */
+	private void onSaleFinished(SaleTask task, String url, String result,
+			Exception error) {
+		if (this.saleTask != task) {
+			// Not the sale this screen is waiting for.
+			return;
+		}
+		// Cleared before the result is handled, so the screens handleSaleResult opens leave this
+		// one ready for another sale.
+		this.saleTask = null;
+		if (isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
+		if (error != null) {
+			AppUtils.logThrowable(error);
+			showServerErrorDialog();
+			dismissProgressDialog();
+			return;
+		}
+		Logger.logInfo("MyAssetsActivity", "2.19基金赎回/转换 " + url);
+		Logger.logInfo("MyAssetsActivity", "2.19基金赎回/转换 json = " + result);
+		try {
 			handleSaleResult(result);
 			dismissProgressDialog();
 		} catch (Exception e) {
-			// Exceptions from building the request, from the request itself or from
-			// handleSaleResult all end up here.
 			AppUtils.logThrowable(e);
 			showServerErrorDialog();
 			dismissProgressDialog();
 		}
 	}
 
+	/**
+	 * A sale still on its way when the screen goes away is cancelled, so its reply can no longer
+	 * open screens or dialogs from this activity. The request is not interrupted: it may still
+	 * reach the server, but its outcome is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.saleTask != null) {
+			this.saleTask.cancel(false);
+			this.saleTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one sale request off the main thread. The reply, or the exception the request threw,
+	 * is handed to onSaleFinished on the main thread; a cancelled task hands back nothing.
+	 */
+	private class SaleTask extends AsyncTask<Void, Void, String> {
+		/** URL without the password, kept only for the log line. */
+		private final String logUrl;
+		private final Map<String, String> params;
+		/** Set by doInBackground when the request throws; read only after it has finished. */
+		private Exception error;
+
+		SaleTask(String logUrl, Map<String, String> params) {
+			this.logUrl = logUrl;
+			this.params = params;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			try {
+				return FormHttpClient
+						.requestString(
+								"https://api.example/fund/app/sale.ac",
+								this.params);
+			} catch (Exception e) {
+				this.error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			onSaleFinished(this, this.logUrl, result, this.error);
+		}
+	}
+
 }
